The mini cast skip strip should collapse completely when there is nothing to skip, but it can stay open and empty when its view has just been created. Values that arrive while the view is still being created never reach the root, and areas that have not yet had a value count as shown if the layout leaves them visible. We want the strip to start collapsed, with all three areas hidden until the view model asks for one, and the root always to match what has been asked for. Clicks and later show/hide behaviour stay as they are.

The strip has three containers, and each one has its own collector in onCreateView. A collector calls an observe function, which sets that container to VISIBLE or GONE and then calls updateRootVisibility. That function reads the visibility of all three containers back from the widgets and writes the result to the root through view?.visibility. The intent is clear: when no container is shown, the root is GONE.

The first weakness is the safe call on view. The collectors are launched inside onCreateView, before return rootView, and the fragment's view property is only set once that method has returned. The scope is viewLifecycleOwner.lifecycleScope, which dispatches on the immediate main dispatcher, so a flow that already holds a value delivers it during launchIn. I have not checked the declarations of the three flows, but state holders of this kind are probably StateFlows, and then this is the normal path.

Take a new view where skipButtonState holds something other than SHOW, and canSkipBack and canSkipForward both hold false. Under the present lines each container goes to GONE, and each call to updateRootVisibility computes anyVisible, the last one as false. Every time view is null, so the safe call drops the result. The root keeps the visibility it was inflated with, which is VISIBLE unless the layout says otherwise. If the flows do not change again, nothing corrects it, and an open strip with no content remains.

The second weakness is that the widgets serve as the record of what the view model wants. Suppose the flows deliver only after the view is attached, canSkipBack emits false first, and the other two have not emitted yet. If the layout leaves the containers visible, nextEpisodeContainer and skipSummaryContainer still report VISIBLE, so anyVisible is true and the root is set to VISIBLE. Nobody has asked for those two areas; they are visible only because of inflation. Whether the layout does leave them visible still has to be checked, but the fragment should not depend on it either way.

Both problems have the same cause: the root is computed from widget state and written to a view that may not be registered yet. So I keep the requested visibility in a small immutable value, SkipStripState, with one Boolean per area, all false by default, and a derived isAnyShown. Each collector changes only its own field with copy, and renderStrip then sets the three containers and the root from that value. The root is passed in as rootView, the very view that onCreateView returns, so it makes no difference whether the fragment's view property is set.

With the first example, the new lines first render the default state, so the containers and the root are all GONE before any collector starts. The three held values then leave all fields false, and the root stays GONE. With the second example, canSkipBack emitting false leaves isAnyShown false, and the root is GONE whatever the layout specifies. If canSkipBack later emits true, showSkipIntro becomes true, and skipIntroContainer and the root both turn VISIBLE while the other two areas stay GONE.

A smaller fix would be to move the collectors to onViewCreated, where view is already set. That cures the dropped write, but the root would still be computed from containers that have not had a value yet. Replacing view? with rootView inside the existing helper has the same gap. Setting all the containers to GONE in the layout would cover that gap, but it would leave correctness split between an XML file and this class, and the next layout change could break it unnoticed.

I also considered merging the three flows with combine. It gives a single state object as well, but it emits nothing until every source has emitted once. Today a true from canSkipBack shows the skip-intro area even if canSkipForward is still silent, and I want to keep that. Seeding each flow with an initial false would get around the waiting, but it adds operators and an extra step for something a plain field already does. Three independent collectors that update one state keep the present independence.

The state lives in the fragment, and a fragment can create its view more than once. If stripState survived from an earlier view, an old true could show an area before its flow had reported again. So onCreateView assigns a fresh SkipStripState before it calls renderStrip and launches the collectors. The collectors end with the view lifecycle, so a collector from a destroyed view does not write into the new state, and the captured rootView is not kept alive by a running collection.

Rendering all four views on every emission sets some of them to the value they already have. That is harmless, because setVisibility does nothing when the value does not change. When a held value is true, the root goes GONE and then VISIBLE within the same onCreateView call, before anything is drawn, so there is no flicker. If a flow delivers its first value late, its area now stays hidden until then. That is the one difference a user may notice beyond the collapse itself, and it is the wanted one.

The rest of the surface is unaffected. The observe functions and updateRootVisibility are private, so replacing them cannot break a caller. Two click listener classes elsewhere cast their target to MiniCastExtendedFragment, and one of them reaches its viewModel; the class name and that property stay as they are. The comparison with SkipButtonState.SHOW is also unchanged, so every other state still hides the next-episode area. The description at the top of the file says that each collector switches a container and recomputes the root, so it has to describe the state-based rendering instead.

A test should pin down the root after onCreateView with all three flows holding hidden values, and expect GONE without any further emission. A second one should use flows that have not emitted at all and expect the same. A third should emit only true from canSkipBack, expect the root and skipIntroContainer to be VISIBLE and the other two GONE, then emit false and expect the root to collapse. Finally, recreating the view while the flows are silent should give a collapsed strip even if an area was shown in the previous view.

@@ -3,9 +3,9 @@
  * skip-summary area, each forwarding its click to a CastExtendedViewModel action. onAttach builds
  * the view model's dependencies from the application component, and only then hands over to the
  * base fragment. onCreateView inflates the layout, binds the click handlers and collects three
- * view model flows. Each collector switches one container between VISIBLE and GONE and then
- * recomputes the root's visibility, so the whole fragment collapses when none of the three is
- * shown.
+ * view model flows. Each collector updates its own field of the strip state, and the containers
+ * and the root are then rendered from that state, so the whole fragment collapses when none of
+ * the three is shown. That includes the time before the first value arrives.
  */
 package no.tv2.android.phone.cast
 
@@ -32,6 +32,9 @@
     private lateinit var nextEpisodeContainer: View
     private lateinit var skipIntroContainer: View
     private lateinit var skipSummaryContainer: View
+
+    // What the view model has asked the strip to show; starts over with every created view.
+    private var stripState = SkipStripState()
 
     override fun onAttach(context: Context) {
         // The cast throws ClassCastException if the application object is not a CoreApplication.
@@ -65,52 +68,53 @@
         skipSummaryContainer = rootView.findViewById(R.id.skip_summary_container)
         skipSummaryContainer.setOnClickListener { viewModel.onSkipSummaryClicked() }
 
+        // Start collapsed, so that visibilities set by the layout never count as a request to show.
+        stripState = SkipStripState()
+        renderStrip(rootView)
+
         // Only SkipButtonState.SHOW makes the container visible; every other state hides it. The
         // collection runs in the view lifecycle scope, so it stops when the view is destroyed, and
         // it starts only after all three lateinit containers have been assigned above.
         viewModel.skipButtonState
-            .onEach { state -> observeNextEpisodeState(state == SkipButtonState.SHOW) }
+            .onEach { state -> updateStrip(rootView) { copy(showNextEpisode = state == SkipButtonState.SHOW) } }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.canSkipBack
-            .onEach { isVisible -> observeSkipIntroVisible(isVisible) }
+            .onEach { isVisible -> updateStrip(rootView) { copy(showSkipIntro = isVisible) } }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.canSkipForward
-            .onEach { isVisible -> observeSkipSummaryVisible(isVisible) }
+            .onEach { isVisible -> updateStrip(rootView) { copy(showSkipSummary = isVisible) } }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         return rootView
     }
 
-    private fun observeNextEpisodeState(isVisible: Boolean) {
-        val visibility = if (isVisible) View.VISIBLE else View.GONE
-        nextEpisodeContainer.visibility = visibility
-        updateRootVisibility()
+    private fun updateStrip(rootView: View, change: SkipStripState.() -> SkipStripState) {
+        stripState = stripState.change()
+        renderStrip(rootView)
     }
 
     /**
-     * The root is derived from the three container states that the observers have just set. For
-     * example, with only skip-intro VISIBLE the root is VISIBLE; once that flow emits false, all
-     * three are GONE and the root turns GONE too. If the fragment's view is null, the safe call
-     * leaves it untouched.
+     * Applies the strip state to the three containers and the root. The root is passed in because
+     * the fragment's view is still null while onCreateView runs, and a flow that already holds a
+     * value can emit that early.
      */
-    private fun updateRootVisibility() {
-        val anyVisible = nextEpisodeContainer.visibility == View.VISIBLE ||
-            skipIntroContainer.visibility == View.VISIBLE ||
-            skipSummaryContainer.visibility == View.VISIBLE
-        view?.visibility = if (anyVisible) View.VISIBLE else View.GONE
+    private fun renderStrip(rootView: View) {
+        nextEpisodeContainer.visibility = visibilityOf(stripState.showNextEpisode)
+        skipIntroContainer.visibility = visibilityOf(stripState.showSkipIntro)
+        skipSummaryContainer.visibility = visibilityOf(stripState.showSkipSummary)
+        rootView.visibility = visibilityOf(stripState.isAnyShown)
     }
 
-    private fun observeSkipIntroVisible(isVisible: Boolean) {
-        val visibility = if (isVisible) View.VISIBLE else View.GONE
-        skipIntroContainer.visibility = visibility
-        updateRootVisibility()
-    }
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
-    private fun observeSkipSummaryVisible(isVisible: Boolean) {
-        val visibility = if (isVisible) View.VISIBLE else View.GONE
-        skipSummaryContainer.visibility = visibility
-        updateRootVisibility()
+    private data class SkipStripState(
+        val showNextEpisode: Boolean = false,
+        val showSkipIntro: Boolean = false,
+        val showSkipSummary: Boolean = false,
+    ) {
+        val isAnyShown: Boolean
+            get() = showNextEpisode || showSkipIntro || showSkipSummary
     }
 }
